The province and second-level area reports return one row per group, in whatever order the database groups them. For a company with cards spread over many areas, a dashboard or pie chart becomes long and unreadable, and the caller has to sort and trim rows itself. Both reports should accept an optional limit in the input head. When it is positive, they list only the largest groups, ordered by count, and add one trailing row holding the combined count and share of the rest. Without the limit, the output should stay exactly as it is today.

Both report methods follow the same pattern. They count the cards that shares are measured against and put that total into the output head as Total_. They then run a BuildQuery whose order text is really a group clause: "group by ifnull(Area1_,'')" for provinces and "group by Area1_,Area2_" for second-level areas. Each grouped row is copied into dataOut with the area value, num_ as a string, and scale_ as a rounded percentage followed by "%".

Nothing orders the groups, and nothing caps how many come back. If a company's cards cover thirty provinces, the caller gets thirty rows in the database's grouping order. Any "top five plus other" view has to be rebuilt on the client, with the share of the remainder recomputed against a total it already received. The server already has everything needed to do that correctly, so the report should offer it.

I want the option to be opt-in and read from the input head, like the existing Area1_ and Area2_ filters. I'll call the field TopNum_. When it is absent, zero or negative, nothing changes: the order text is exactly what it is today and every group is appended as before. When it is positive, " order by num_ desc" is appended to the group clause. The loop then emits the first TopNum_ groups and sums the counts of all later groups into one extra row.

The obvious alternative is to push the cap into SQL with a limit clause. That would drop the remainder rather than fold it. The row counts in the output would then no longer add up to Total_, and a chart built from them would be misleading. Folding on the Java side keeps the invariant that the listed num_ values sum to the number of grouped cards. That holds in the filtered case too, because the folded row is just the sum of the rows it replaces.

The two loops are nearly identical. One reads the count with getInt, the other with getDouble, and otherwise only the area field name differs. Adding the top-N logic twice would duplicate the new code as well. So I'll move the loop into one private helper that takes the grouped DataSet, the area field name, the total and the limit. Each report method then builds its order text and calls the helper.

The percentage calculation also needs to run for the folded row, so it becomes a small helper of its own. It keeps the existing rounding via Utils.roundTo(scale, -2) and the existing "scale + "%"" text. The worked example comment about 1 in 3 giving "33.33%" moves with it.

The folded row needs a label in the area column. Messages in this class are written in Chinese, for example "省份不允许为空". I'll use "其他" as a private constant so both reports use the same label. A folded row is appended only when at least one group was skipped. Every grouped row has a count of at least one, so checking that the summed count is positive is equivalent to checking whether anything was skipped. It also means an empty result with a total of zero produces no extra row and no division at all, as today.

Here is a worked example. Say a company has 10 cards: province A has 5, B has 3, C has 1, and one card has no province. Today, getArea1VipCardReport returns Total_ 10 and four rows in grouping order, such as A 5 "50.0%", B 3 "30.0%", C 1 "10.0%" and the empty province 1 "10.0%". With TopNum_ set to 2, the rows come ordered by count and the output is A 5 "50.0%", B 3 "30.0%", then "其他" 2 "20.0%". Total_ is still 10 and the counts still sum to 10.

For getArea2VipCardReport, take province A with second-level areas X 3, Y 1 and Z 1, and TopNum_ 1. The output is X 3 "60.0%" and "其他" 2 "40.0%", with Total_ 5 as before. The province check via DataValidateException.stopRun still runs first, so a missing Area1_ fails exactly as it does now.

There are a few edge cases. If TopNum_ is at least the number of groups, every group is listed, now ordered by count, and no folded row appears. Ties at the cut-off are resolved by the database's order among equal counts, so which of two equal groups stays visible is not fixed. If a real area is literally named "其他", the folded row would carry the same label; that is unlikely enough to accept. The empty-province group in the province report takes part in the ranking like any other group, which seems right, since it holds real cards.

Combining the limit with an Area1_ or Area2_ filter is harmless. The filter narrows the query to at most one group, so the limit never folds anything. Ordering by the alias num_ after the group clause is valid MySQL, and setOrderText already carries a group clause today, so appending an order clause to it is in keeping.

The header comment describing "one row per group" must be corrected to mention the optional limit and the folded row. getVipCards is untouched. Tests should check four things. Without TopNum_, both reports' rows, counts and scale texts are unchanged. With a positive TopNum_, rows are ordered by count and capped. The folded row's num_ and scale_ equal the sum of the skipped groups and their share of Total_. A zero or negative TopNum_ behaves like no limit.

@@ -2,8 +2,9 @@
  * Produces company-scoped statistics and lists over vipcard rows, reading optional filters from
  * the head of the input set. The two report methods first count the cards their share is measured
  * against, then run a grouped count query. They write that total to the output head and append one
- * row per group with its count and its share. Shares are percentages rounded to two decimals and
- * stored as text ending in a percent sign.
+ * row per group with its count and its share. When a positive TopNum_ is given in the head, groups
+ * are ordered by count, only that many are listed and the rest are folded into one trailing row.
+ * Shares are percentages rounded to two decimals and stored as text ending in a percent sign.
  */
 package site.obvoro.crm.membership.services;
 
@@ -21,6 +22,9 @@
 @Component
 @Scope("prototype")
 public class SvrVipCardAreaReport extends CustomService {
+
+    // 超出前N名的区域合并后使用的名称
+    private static final String OTHER_AREA = "其他";
 
     // 查看省份数量占比
     public boolean getArea1VipCardReport() {
@@ -42,22 +46,17 @@
         }
         // Null and empty provinces fall into one group, so cards without a province appear as a
         // single row.
-        builder.setOrderText("group by ifnull(Area1_,'')");
+        int top = getTopNum(headIn);
+        String orderText = "group by ifnull(Area1_,'')";
+        if (top > 0) {
+            orderText += " order by num_ desc";
+        }
+        builder.setOrderText(orderText);
         DataSet dataSet = builder.open();
         DataSet dataOut = this.dataOut();
         dataOut.head().setValue("Total_", total);
 
-        while (dataSet.fetch()) {
-            dataOut.append();
-            dataOut.setValue("Area1_", dataSet.getString("Area1_"));
-            dataOut.setValue("num_", dataSet.getString("num_"));
-            // 保留两位小数
-            double num = dataSet.getInt("num_");
-            double scale = num / total * 100;
-            // For example, 1 card out of 3 gives 33.333…, kept as 33.33 and output as "33.33%".
-            scale = Utils.roundTo(scale, -2);
-            dataOut.setValue("scale_", scale + "%");
-        }
+        appendAreaRows(dataSet, "Area1_", total, top);
         return true;
     }
 
@@ -84,21 +83,17 @@
         if (headIn.hasValue("Area2_")) {
             builder.byField("Area2_", headIn.getString("Area2_"));
         }
-        builder.setOrderText("group by Area1_,Area2_");
+        int top = getTopNum(headIn);
+        String orderText = "group by Area1_,Area2_";
+        if (top > 0) {
+            orderText += " order by num_ desc";
+        }
+        builder.setOrderText(orderText);
         DataSet dataSet = builder.open();
 
         DataSet dataOut = this.dataOut();
         dataOut.head().setValue("Total_", total);
-        while (dataSet.fetch()) {
-            dataOut.append();
-            dataOut.setValue("Area2_", dataSet.getString("Area2_"));
-            dataOut.setValue("num_", dataSet.getString("num_"));
-
-            double num = dataSet.getDouble("num_");
-            double scale = num / total * 100;
-            scale = Utils.roundTo(scale, -2);
-            dataOut.setValue("scale_", scale + "%");
-        }
+        appendAreaRows(dataSet, "Area2_", total, top);
         return true;
     }
 
@@ -139,4 +134,45 @@
         this.dataOut().appendDataSet(builder.dataSet());
         return true;
     }
+
+    // 读取前N名参数，未填写或不大于0时不限制
+    private int getTopNum(DataRow headIn) {
+        if (!headIn.hasValue("TopNum_")) {
+            return 0;
+        }
+        return Math.max(headIn.getInt("TopNum_"), 0);
+    }
+
+    // 逐行输出各区域数量及占比，超出前N名的区域合并为一行
+    private void appendAreaRows(DataSet dataSet, String areaField, int total, int top) {
+        DataSet dataOut = this.dataOut();
+        int count = 0;
+        int otherNum = 0;
+        while (dataSet.fetch()) {
+            if (top > 0 && count >= top) {
+                otherNum += dataSet.getInt("num_");
+                continue;
+            }
+            count++;
+            dataOut.append();
+            dataOut.setValue(areaField, dataSet.getString(areaField));
+            dataOut.setValue("num_", dataSet.getString("num_"));
+            dataOut.setValue("scale_", getScale(dataSet.getDouble("num_"), total));
+        }
+        // Groups beyond the limit each hold at least one card, so a positive sum means some were folded.
+        if (otherNum > 0) {
+            dataOut.append();
+            dataOut.setValue(areaField, OTHER_AREA);
+            dataOut.setValue("num_", String.valueOf(otherNum));
+            dataOut.setValue("scale_", getScale(otherNum, total));
+        }
+    }
+
+    // 保留两位小数
+    private String getScale(double num, int total) {
+        double scale = num / total * 100;
+        // For example, 1 card out of 3 gives 33.333…, kept as 33.33 and output as "33.33%".
+        scale = Utils.roundTo(scale, -2);
+        return scale + "%";
+    }
 }
